The masked constructor of MediaActions chooses default callbacks by a bit mask, but the only record of which bit belongs to which action is a comment. Anyone building a mask has to write raw numbers like 3, 64 or 512 and check them against that comment. A wrong power of two silently swaps the wrong callback for a default. Callers should be able to name the positions they want defaulted, and to ask for all ten at once, with the same meaning the existing masks have today.

The masked constructor takes the ten callbacks plus an int. It tests bits 1, 2, 4 and so on up to 512 with inline literals. For each set bit it passes a fresh default, such as an ActionWatch or ActionHold or ProviderMapping built from a byte code, instead of the argument at that position. The mapping from bit to field exists only in the comment above the this(...) call, and nothing in the class's public surface exposes it. A caller who wants to default history has to know that history is the seventh position, work out that this means 64, and write 64. Nothing checks the result. Passing 32 instead silently replaces watch.

What is missing is a named vocabulary for the mask. I want one public constant per position, named after the field it controls, plus one constant covering every position. The masked constructor should then test against those names rather than against literals. That way the constants and the code that reads them cannot drift apart, and the comment no longer has to serve as the only specification.

The constants are plain public static final ints: DEFAULT_CREATE through DEFAULT_STRUCTURE with the values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 in declaration order, and DEFAULT_ALL equal to 1023. Static constants are allowed inside the arguments of this(...), so the constructor can use them directly. I also break the long single-line this(...) call into one argument per line so each position's bit, default and fallback sit side by side. The default objects and their byte codes stay exactly as they are.

I considered an enum with an EnumSet-taking constructor, since that would be more type-safe. It would need a second constructor or a changed signature, though, and the existing int-mask constructor looks like the shape that default-argument call sites rely on. Changing its parameter type would break them. Int constants keep that constructor's signature and behaviour untouched and only give names to numbers that already mean something. A builder would be heavier still and would duplicate what the full constructor already does.

Nothing observable changes for existing callers. Mask 3 today takes the defaults for create and edit and keeps the other eight arguments. DEFAULT_CREATE | DEFAULT_EDIT is also 3 and gives the same result. A mask of 1023 today defaults all ten positions, and DEFAULT_ALL is 1023. A mask of 1024 sets no bit among the low ten, so today all ten passed values are kept. That remains true because the tests are the same bit tests against the same values. I am not adding validation of stray high bits. Rejecting them could break a caller that passes extra flags today, so the new comment states that bits outside DEFAULT_ALL are ignored, which is what the code already does.

Two comments need updating. The class header says the masked constructor swaps in defaults for the positions set in its mask, and it should now also say how callers build that mask. The comment inside the constructor lists the bits by hand. Since the constants now carry that list, I replace it with a pointer to them and keep the mask 3 example, rewritten in terms of the names. The header's claim that the full constructor checks the arguments for null is about the other constructor, which I am not touching, so I leave it as it is.

A test should pin each constant to its bit by constructing with DEFAULT_HISTORY alone. It should then confirm that history becomes a default while the nine other fields remain identical to the passed objects, and repeat that for the other positions. It should check that DEFAULT_ALL equals the OR of the ten single constants, and that no two single constants share a bit. Finally, it should confirm that constructing with the literal 3 and with DEFAULT_CREATE | DEFAULT_EDIT yields fields of the same classes at every position.

Field names, both constructors' signatures and equals, hashCode and toString stay exactly as they are. Call sites that read actions.create, actions.history and the rest, or that build MediaActions with the ten-argument constructor, keep compiling and behaving as before. The change only adds public names and re-expresses existing tests with them.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten callbacks as an immutable value with field-wise equals, hashCode and toString. The
- * masked constructor swaps in default implementations for the positions set in its mask. It then
- * delegates to the full constructor, which checks the arguments for null and stores them.
+ * masked constructor swaps in default implementations for the positions set in its mask, which
+ * callers build from the named DEFAULT_ bit constants. It then delegates to the full constructor,
+ * which checks the arguments for null and stores them.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public final SuspendFunction2 hold;
     public final Action2 watchNow;
     public final ComposableFunction structure;
+
+    // Bits for the mask of the masked constructor, one per position in declaration order. A set
+    // bit replaces the value passed at that position with the default action; DEFAULT_ALL sets
+    // every position to its default.
+    public static final int DEFAULT_CREATE = 1;
+    public static final int DEFAULT_EDIT = 2;
+    public static final int DEFAULT_DELETE = 4;
+    public static final int DEFAULT_PROVIDERS = 8;
+    public static final int DEFAULT_PROVIDER_MAPPING = 16;
+    public static final int DEFAULT_WATCH = 32;
+    public static final int DEFAULT_HISTORY = 64;
+    public static final int DEFAULT_HOLD = 128;
+    public static final int DEFAULT_WATCH_NOW = 256;
+    public static final int DEFAULT_STRUCTURE = 512;
+    public static final int DEFAULT_ALL = 1023;
 
     public MediaActions(SuspendFunction2 onCreate, Action2 onEdit, Action2 onDelete, Action2 onProviders, ComposableFunction onProviderMapping, SuspendFunction2 onWatch, Action2 onHistory, SuspendFunction2 onHold, Action2 onWatchNow, ComposableFunction onStructure) {
         // Calling getClass throws NullPointerException for a null argument before any field is
@@ -41,12 +57,21 @@
         this.structure = onStructure;
     }
 
-    // Each set bit in the mask selects the default action for that position.
+    // Each set bit in the mask selects the default action for that position; build the mask by
+    // combining the DEFAULT_ constants with |.
     public MediaActions(SuspendFunction2 suspendFunction2, Action2 action2, Action2 action22, Action2 action23, ComposableFunction composableFunction, SuspendFunction2 suspendFunction22, Action2 action24, SuspendFunction2 suspendFunction23, Action2 action25, ComposableFunction composableFunction2, int i) {
-        // Mask bits by position: 1 create, 2 edit, 4 delete, 8 providers, 16 providerMapping, 32
-        // watch, 64 history, 128 hold, 256 watchNow, 512 structure. For example, mask 3
-        // replaces create and edit with defaults and keeps the other passed values.
-        this((i & 1) != 0 ? new ActionWatch((byte) 4) : suspendFunction2, (i & 2) != 0 ? new ActionHold((byte) 0) : action2, (i & 4) != 0 ? new ActionHold((byte) 1) : action22, (i & 8) != 0 ? new ActionHold((byte) 2) : action23, (i & 16) != 0 ? new ProviderMapping((byte) 15) : composableFunction, (i & 32) != 0 ? new ActionWatch((byte) 5) : suspendFunction22, (i & 64) != 0 ? new ActionHold((byte) 3) : action24, (i & 128) != 0 ? new ActionWatch((byte) 6) : suspendFunction23, (i & 256) != 0 ? new ActionHold((byte) 4) : action25, (i & 512) != 0 ? new ProviderMapping((byte) 16) : composableFunction2);
+        // Bits outside DEFAULT_ALL are ignored. For example, DEFAULT_CREATE | DEFAULT_EDIT (mask
+        // 3) replaces create and edit with defaults and keeps the other passed values.
+        this((i & DEFAULT_CREATE) != 0 ? new ActionWatch((byte) 4) : suspendFunction2,
+                (i & DEFAULT_EDIT) != 0 ? new ActionHold((byte) 0) : action2,
+                (i & DEFAULT_DELETE) != 0 ? new ActionHold((byte) 1) : action22,
+                (i & DEFAULT_PROVIDERS) != 0 ? new ActionHold((byte) 2) : action23,
+                (i & DEFAULT_PROVIDER_MAPPING) != 0 ? new ProviderMapping((byte) 15) : composableFunction,
+                (i & DEFAULT_WATCH) != 0 ? new ActionWatch((byte) 5) : suspendFunction22,
+                (i & DEFAULT_HISTORY) != 0 ? new ActionHold((byte) 3) : action24,
+                (i & DEFAULT_HOLD) != 0 ? new ActionWatch((byte) 6) : suspendFunction23,
+                (i & DEFAULT_WATCH_NOW) != 0 ? new ActionHold((byte) 4) : action25,
+                (i & DEFAULT_STRUCTURE) != 0 ? new ProviderMapping((byte) 16) : composableFunction2);
     }
 
     @Override
